The loading dialog is documented as accepting either a frame animation or a tween such as rotate. With a tween, only the message shows: the tween moves an image view that has neither an image nor a background, so nothing visible turns. A tween resource should produce a visible white spinner in the image slot. Frame animations and empty resources should behave as they do now.

In `setAnimation`, the root tag of the resource picks one of two paths. For `animation-list`, the drawable becomes the background of `animView`, so the frames themselves are the picture. For any other root, `AnimationUtils.loadAnimation` stores the result in `tween`, and `onStart` applies it with `animView.startAnimation`. A tween only changes how a view is drawn: its rotation, scale, alpha or offset. It brings no pixels of its own. On this path `animView` is still the bare `ImageView` from the constructor, with no image and no background. The rotation does run, but it runs on an empty 48dp square. The user sees the dark box and the message and nothing moving, even though the class comment names rotate as a supported case. Callers probably pass `R.anim.frame2`, an animation-list, which would explain why this has gone unnoticed.

The fix is to give the tween something to move. The resource cannot supply it, because a tween XML holds no image reference. Changing the constructor is not an option either, since many activities and fragments call the three-argument form with a message and `R.anim.frame2`. So the dialog draws its own mark: a small private `Drawable` that strokes a white arc. The colour matches the message text, and the arc's gap makes rotation visible. It becomes the image of `animView`, not the background, so the check in `onStart` and `onStop` for an `AnimationDrawable` background still separates the two kinds. I considered a `GradientDrawable` with sweep colours, which this file already uses for the box. It can only fill a disc, and a rotating disc reads as a radar sweep, not a loading spinner. A ring shape needs setters that older platform levels lack. A hand-drawn arc with a `Paint` is a few lines and works on every level.

The drawable reports no intrinsic size, so `ImageView` stretches it to the full view. It insets its oval by half the stroke width so the round caps are not clipped. It draws from -90 degrees (twelve o'clock) with a 270 degree sweep. As an example at density 2, `dp(context, 4)` gives an 8px stroke, the view is 96px square, and the oval runs from 4 to 92 on each axis. `setAlpha` and `setColorFilter` pass through to the paint, and the drawable reports itself as translucent, because most of its bounds stay empty.

Take a rotate resource whose root is `rotate`. Today `tween` is set, `animView.getDrawable()` is null, and the dialog shows only text. After the change, the same input sets both `tween` and an arc image, and `onStart` spins the arc. `onStop` still clears the animation, so the next show restarts it. With `R.anim.frame2` the branch is never reached: the view keeps no image, and its background frames start and stop as before. An empty resource leaves `root` null, and `loadAnimation` then most likely returns null. The arc is set only when `tween` is non-null, so an empty resource still leaves the image empty instead of showing a motionless arc.

New imports are needed for `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `RectF`. A test should check three cases: a tween resource gives `animView` a non-null image drawable; an animation-list resource gives it none and keeps an `AnimationDrawable` background; and a resource id of 0 leaves both empty.

@@ -9,7 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -107,6 +112,49 @@
 			animView.setBackground(drawable);
 		} else {
 			tween = AnimationUtils.loadAnimation(context, animRes);
+			// A tween only moves the view and brings no image, so the empty view gets an arc to move.
+			if (tween != null) {
+				animView.setImageDrawable(new ArcDrawable(dp(context, 4)));
+			}
+		}
+	}
+
+	/** 补间动画用的白色圆弧，有缺口才看得出转动 */
+	private static class ArcDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF oval = new RectF();
+
+		ArcDrawable(int strokeWidth) {
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// Inset by half the stroke so the round caps stay inside the bounds.
+			float inset = paint.getStrokeWidth() / 2;
+			oval.set(getBounds());
+			oval.inset(inset, inset);
+			canvas.drawArc(oval, -90, 270, false, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
